An order's appointment window in the dispatch list shows the start date, but only a clock time for its end. When the window runs past midnight or over several days, the row reads as if everything happens on the start day, so a three-day booking can look like a two-hour one. Dispatchers need to see from the row when the window really closes. If the end falls on another day, show its date too, and include the year if the window crosses into another year. Windows that start and end on one day must read exactly as they do now.

The appointment text is assembled in one long expression inside convert. It takes characters 5 to 10 of the start, which is the month and day, then the start's clock time with the seconds cut off, then a dash, then the end's clock time cut the same way. The date half of the end string is never read. The information is in the bean, but it is dropped on the way to the row.

For a window inside one day that does no harm. With a start of "2024-03-01 08:00:00" and an end of "2024-03-01 10:00:00" the row shows "03-01  08:00— 10:00", which is complete. With an end of "2024-03-03 10:00:00" the row shows exactly the same text, so two very different bookings cannot be told apart. An overnight window from 22:00 to 06:00 the next morning gives "03-01  22:00— 06:00", where the reader has to guess that the end belongs to the following day.

I want the end date to appear only when it tells the reader something. Showing it always would be simpler, but it would lengthen every row and change the text of the one-day windows, which are already clear. So the rule compares the date parts of the two bounds. If they are equal, the line is built from the same pieces in the same order as today, including the double space after the date, which comes from the clock part keeping the space it was split on.

If the dates differ, the end gets its own date in front of its clock time, in the same shape the start already has. The overnight example becomes "03-01  22:00— 03-02  06:00", and the three-day one becomes "03-01  08:00— 03-03  10:00". I considered a marker such as "next day" or a day count instead, but that needs real date arithmetic and a separate wording for longer spans. A plain date covers every span with one form.

The year needs a decision as well. A month and day alone would be readable for New Year's Eve, but it fails when the end is the same month and day a year later, because the row would then repeat one date and look like a single day again. So when the bounds lie in different years, the end shows its full date. A start of "2024-12-31 22:00:00" with an end of "2025-01-01 06:00:00" reads "12-31  22:00— 06:00" today and will read "12-31  22:00— 2025-01-01  06:00". The start keeps its short form in every case, so the beginning of the line stays where the eye expects it.

I stay with string slicing rather than parsing the bounds into date objects. The present expression already relies on the "yyyy-MM-dd HH:mm:ss" layout, and equality of days and years is all I need, which a text comparison answers. Parsing would bring in a formatter and a checked exception for no gain in what the row can show. It would also raise the question of what to display when parsing fails.

The expression would become unreadable with a condition in the middle of it, so the text moves into a method of its own next to the status helper, with two small private helpers that split a timestamp at its space. In convert the two bounds go into local variables, since the emptiness check and the text both need them. The creation time keeps its own handling, because nothing about that field is wrong.

The edges stay where they are. If either bound is empty the line is hidden, as now. A bound without a space already makes substring throw, because indexOf returns -1, and it will still throw; I do not want to hide malformed data as part of this. A window ending exactly at midnight counts as ending on the next day and shows that date with 00:00, which is literally what the data says. An end earlier than the start is not rejected, but if it lies on another day its date now becomes visible, which makes such an order easier to spot.

Callers have nothing to adjust. DispatchOrderVM creates the adapter with a null list, and the constructor keeps its signature and body. What does need a look is the row layout: the longest form is noticeably wider than today's text, and whether the appointment view wraps or cuts it off probably depends on the layout resource, so that should be checked on a narrow screen.

Tests should pin the exact strings, spaces included, for four windows: one inside a single day, one overnight, one over a year boundary, and one whose end is the same month and day in the following year. The first guards today's text, and the last guards the year rule. A further check that an order with only one bound hides the line would cover the condition that now reads the local variables.

@@ -3,7 +3,8 @@
  * kind in bold. It maps the numeric status to a label and colored backgrounds through
  * getStatusStr, and fills two address lines whose sources depend on the kind. It then shows the
  * appointment window and patient details only when those fields are present, and reduces the
- * creation time and the driver list to short texts.
+ * creation time and the driver list to short texts. The appointment window names the day of its
+ * end only when that differs from the day of its start.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -27,6 +28,21 @@
         super(R.layout.itm_dispatch_order_list, data);
     }
 
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" string, without the space after it.
+     */
+    private String getDateStr(String dateTime){
+        return dateTime.substring(0,dateTime.indexOf(" "));
+    }
+
+    /**
+     * Returns the clock part of a "yyyy-MM-dd HH:mm:ss" string with the seconds dropped. The space
+     * in front of the clock is kept, so the result reads " HH:mm".
+     */
+    private String getClockStr(String dateTime){
+        return dateTime.substring(dateTime.indexOf(" "),dateTime.length()-3);
+    }
+
 
     /**
      * Statuses 1 to 6 give a red side strip: 1 and 2 pair it with a red label, and 3 to 6 with a
@@ -102,6 +118,27 @@
                 tv.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
         }
+    }
+
+    /**
+     * Builds the appointment line from its two "yyyy-MM-dd HH:mm:ss" bounds. The start always shows
+     * month-day and clock. The end shows as much of its date as the start does not already tell:
+     * same day:     "03-01  08:00— 10:00"
+     * another day:  "03-01  22:00— 03-02  06:00"
+     * another year: "12-31  22:00— 2025-01-01  06:00"
+     */
+    private String getAppointmentStr(String start,String end){
+        // Two spaces follow each date, because getClockStr keeps the space before the clock.
+        String startStr = start.substring(5,10) + " " + getClockStr(start);
+        String endDate = getDateStr(end);
+        if (getDateStr(start).equals(endDate)){
+            return startStr + "—" + getClockStr(end);
+        }
+        // The first five characters are the year and its dash.
+        if (end.startsWith(start.substring(0,5))){
+            endDate = endDate.substring(5);
+        }
+        return startStr + "— " + endDate + " " + getClockStr(end);
     }
 
     @Override
@@ -178,19 +215,16 @@
                 break;
         }
 
-        // The appointment is shown only when both bounds are present, and the text reads both, so
-        // both must then be "yyyy-MM-dd HH:mm:ss" strings containing a space.
-        if (TextUtils.isEmpty(bean.getAppoitment_start()) || TextUtils.isEmpty(bean.getAppoitment_end())){
+        // The appointment is shown only when both bounds are present, and the text reads the date
+        // and the clock of both, so both must then be "yyyy-MM-dd HH:mm:ss" strings containing a
+        // space.
+        String appointmentStart = bean.getAppoitment_start();
+        String appointmentEnd = bean.getAppoitment_end();
+        if (TextUtils.isEmpty(appointmentStart) || TextUtils.isEmpty(appointmentEnd)){
             tvAppointment.setVisibility(View.GONE);
         }else {
             tvAppointment.setVisibility(View.VISIBLE);
-            // The text starts with month-day, taken from characters 5 to 10 of the start, followed
-            // by the start and end times with the seconds dropped. For "yyyy-MM-dd HH:mm:ss"
-            // bounds it reads "MM-dd  HH:mm— HH:mm", with two spaces after the date because
-            // substring keeps the space that indexOf found.
-            tvAppointment.setText(bean.getAppoitment_start().substring(5,10) + " " +bean.getAppoitment_start().substring(bean.getAppoitment_start().indexOf(" ")
-                    ,bean.getAppoitment_start().length()-3)+"—"+bean.getAppoitment_end().substring(bean.getAppoitment_end().indexOf(" ")
-                    ,bean.getAppoitment_end().length()-3));
+            tvAppointment.setText(getAppointmentStr(appointmentStart,appointmentEnd));
         }
 
 
